The payment success screen shows a balance of 0.00 when the account detail response contains no account or sub-account, so a missing balance looks like an empty account right after someone has paid. An empty response writes nothing at all. When the response carries no balance, the screen should say in Chinese that it cannot be obtained. Genuine balances, including zero, must still appear as amounts.

In onJsonSuccess the CSGetAccountDetail response is treated in two different ways when it lacks a balance, and neither tells the user the truth. If accountList or subAccountList is empty, blance becomes "0.00" and is formatted like any real amount. If the whole body is empty, the block is skipped and tvTotalAmount keeps whatever text it had. There is also a third gap: when the first sub-account exists but has no currentBlance, the value goes straight into formatTwoDecimals. What that returns for an absent value still has to be checked, but it is probably not something worth showing as a balance.

The cause is that absence has no representation of its own here. I let blance start as null and give it a value only when the first sub-account really carries a non-blank currentBlance. After the nested checks, a single decision follows: null means the message 余额暂时无法获取, anything else is shown as an amount. This covers the empty body too, because the decision sits outside the body check. Replacing the two "0.00" literals with a message would be smaller, but it would leave the empty body silent and would send the message through formatAmountView.

That last point matters: formatAmountView is meant for amounts and probably styles the digits around the decimal point, so I call it only for a real balance. The blue colour applies to either text, so the message fits the chosen design; for an empty body this means the colour is now set where nothing was touched before. I read currentBlance from the map as an Object and test its trimmed string form, so a numeric value passes as well as a textual one. Formatting still goes through getResponseString and formatTwoDecimals as it does now.

With a body whose accountList is an empty list, the present lines show 0.00, and the new lines show 余额暂时无法获取. With a first sub-account whose currentBlance is "0", both versions hand the same value to formatTwoDecimals and show the result as an amount, so a genuine zero stays distinguishable from a missing one. One assumption should be confirmed with the service: that it does not omit the sub-account as its way of reporting a zero balance. Nothing in this method suggests that it does.

A test should pin down the message for an empty body, an empty accountList, an empty subAccountList, and a missing or blank currentBlance, and it should check that "0" and an ordinary balance still come out as amounts. OrderAccountRechargeActivity starts this screen through an Intent, and nothing in that contract changes. The class comment promises 0.00 for empty lists, so it has to be corrected along with the behaviour. A request that fails outright probably never reaches onJsonSuccess, and I leave that path alone.

@@ -2,7 +2,8 @@
  * Shows a payment success screen with the paid amount, today's date, and an account balance that
  * is fetched afterwards. initViews reads the amount, account type and color flag from the intent,
  * starts the account detail request, and fills in the amount and date. onJsonSuccess later writes
- * the balance of the first sub-account of the first account, or 0.00 when either list is empty.
+ * the balance of the first sub-account of the first account, or a message that the balance cannot
+ * be obtained when the response does not carry one.
  * Back presses do nothing, so the confirm button, which returns RESULT_OK, is the way to leave.
  */
 package net.jalmenix.collect.main.order;
@@ -87,30 +88,33 @@
         super.onJsonSuccess(config, data);
         Map<String, Object> responseBody = data.getResponseBody();
         if ("CSGetAccountDetail".equals(config.getServiceCode())) {
-            // If the body is empty, nothing is written and tvTotalAmount keeps whatever text it
-            // had.
+            // Stays null when the response carries no balance, so that a missing balance is not
+            // mistaken for a balance of zero.
+            String blance = null;
             if (!FormatUtil.isEmpty2(responseBody)) {
                 List<Map> accountList = (List<Map>) responseBody.get("accountList");
-                String blance;
                 if (!FormatUtil.isEmpty2(accountList)) {
                     // Only the first account and its first sub-account are read; any others are
                     // ignored.
                     List<Map> subAccountList = (List<Map>) accountList.get(0).get("subAccountList");
                     if (!FormatUtil.isEmpty2(subAccountList)) {
-                        blance = FormatUtil.formatTwoDecimals(getResponseString(subAccountList.get(0), "currentBlance"));
-                    } else {
-                        blance = "0.00";
+                        Object currentBlance = subAccountList.get(0).get("currentBlance");
+                        if (currentBlance != null && !currentBlance.toString().trim().isEmpty()) {
+                            blance = FormatUtil.formatTwoDecimals(getResponseString(subAccountList.get(0), "currentBlance"));
+                        }
                     }
-                } else {
-                    blance = "0.00";
                 }
+            }
 
+            if (blance == null) {
+                // Not an amount, so it does not go through formatAmountView.
+                tvTotalAmount.setText("余额暂时无法获取");
+            } else {
                 tvTotalAmount.setText(blance);
                 FormatUtil.formatAmountView(tvTotalAmount);
-                if(isBlueDesign) {
-                    tvTotalAmount.setTextColor(ContextCompat.getColor(this, R.color.topbar_blue_text_color));
-                }
-
+            }
+            if(isBlueDesign) {
+                tvTotalAmount.setTextColor(ContextCompat.getColor(this, R.color.topbar_blue_text_color));
             }
 
         }
